The initialization tests check that a repeated CAS id gives back the same manager, but never set up two different ids, so a builder that handed everyone one shared manager would satisfy that check. Please cover different ids: each should get its own manager with its own id, and the earlier one should still be returned for its id afterwards. Also cover a listener attached once setup is known to have completed, and a valid setup following one that failed for lack of an id. Existing checks must stay as they are.

The check for a repeated id asserts that the second call with "twice" returns the same object as the first, and that the result heard by its listener names that object. That is one half of a lookup by id. The other half, that a different id does not find the same object, is missing from the check, and sameness alone cannot tell a lookup keyed on the id from one that ignores it.

Take a builder that keeps a single manager and returns it for every call. With the present lines, the second call with "twice" gives back the first manager, the listener hears a result naming it, and the check passes. With the new case, setting up "one" and then "two" would yield one object twice, and the assertion that they are not the same fails. A builder that keys on the id passes: two objects, whose ids read "one" and "two".

I also want the case to ask for "one" again after "two" exists. A builder that remembers only its latest manager would get through the comparison of two objects, since each was new when made, but it would build a third for the repeated request. Asserting that this last call returns the first manager closes that gap. No listener is needed there, so the plain init helper with its default null results is enough.

The second gap is timing. The comment beside the "twice" check says a listener added by the second call still hears the completion, but the wait there only ends when that second listener has been told. It does not establish that setup was already over when the listener was attached. A builder that merely queues listeners until completion and a builder that also answers afterwards are different things, and an app that asks for its manager on a later screen depends on the second. So I wait for "finished" to complete, then set up the same id with a fresh listener and wait again. If the late listener were dropped, the second wait would never be satisfied.

The third gap follows the failed setup. The lines around the "Invalid" assertion stop once the manager has been inspected. An app that corrects its missing id and tries again should get a working manager, not the invalid one back. Setting up "valid" straight afterwards, then asserting a different object whose id is "valid", pins that down. It belongs at the end of that same test, because the failed manager is already at hand there.

All of these need the same steps: collect results in a list, initialize, wait, and compare the manager in the result with the returned one. Writing them out five more times would bury what each case is about, so I add a small private helper on top of init. I considered a boolean on init instead, but a waiting flag makes no sense when results is null and no listener is set; a separate function avoids that combination. The helper makes its own list on each call, so the wait cannot be satisfied by a result left over from an earlier setup. It returns the manager rather than the result, since the cases ask about identity and id.

The helper deliberately says nothing about the error in the result. Whether every made-up id completes without one in test mode is a separate question from which manager is returned, and I would rather not have these cases rest on it. Each case uses ids of its own, because managers are probably kept for the life of the process and a shared id could let one test influence another.

The existing assertions stay where they are, and init keeps its signature and its meaning for null results. Besides the cases, the file needs an import for assertNotSame, and the opening comment has to mention separate managers and the waiting helper so that its summary stays complete. That the builder answers a listener after completion is what the existing comment suggests, but it still has to be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers manager setup through CAS.newManagerBuilder: test-mode init, reuse of a manager for a
- * repeated CAS id, an empty id with and without a listener, and session counting. The init helper
- * adds a completion listener only when a results list is given. Results are awaited with waitFor,
+ * repeated CAS id, separate managers for different ids, an empty id with and without a listener,
+ * and session counting. The init helper adds a completion listener only when a results list is
+ * given; initAndWait always adds one and waits for it. Results are awaited with waitFor,
  * since completion may come after initialize returns.
  */
 package com.cleversolutions
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +35,18 @@
         val builder = CAS.newManagerBuilder().withTestAdMode(true).withCasId(id)
         results?.let { list -> builder.withCompletionListener { list.add(it) } }
         return builder.initialize(activity)
+    }
+
+    /**
+     * Returns the manager only after a listener of its own has heard the completion. The error is
+     * not checked here, only that the result names the returned manager.
+     */
+    private fun initAndWait(id: String): AdsManager {
+        val results = mutableListOf<InitResult>()
+        val manager = init(id, results)
+        waitFor { results.isNotEmpty() }
+        assertSame(manager, results[0].manager)
+        return manager
     }
 
     @Test
@@ -59,6 +73,24 @@
     }
 
     @Test
+    fun sameIdTellsListenerAddedAfterCompletion() {
+        val first = initAndWait("finished")
+        // Setup is over by now, so the second listener can only be told about a past completion.
+        assertSame(first, initAndWait("finished"))
+    }
+
+    @Test
+    fun differentIdsGiveSeparateManagers() {
+        val first = initAndWait("one")
+        val second = initAndWait("two")
+        assertNotSame(first, second)
+        assertEquals("one", first.id)
+        assertEquals("two", second.id)
+        // The second manager does not displace the first one for its own id.
+        assertSame(first, init("one"))
+    }
+
+    @Test
     fun emptyIdWithoutTestMode() {
         // With no id, no test mode and no listener, initialize throws.
         val error = runCatching { CAS.newManagerBuilder().initialize(activity) }.exceptionOrNull()
@@ -73,6 +105,11 @@
         assertFalse(manager.isInterstitialReady)
         // A manager without a valid id gets the id "Invalid".
         assertEquals("Invalid", manager.id)
+
+        // The failed setup does not stand in the way of a later one with an id.
+        val valid = initAndWait("valid")
+        assertNotSame(manager, valid)
+        assertEquals("valid", valid.id)
     }
 
     @Test
